Once a swimmer opens the full segment list of a long swim workout, there is no way to fold it again. The choice is also forgotten: when the screen is rebuilt, for example after rotation, the list drops back to its first six rows. Tapping the title of the segment section should fold an opened list and open a folded one, and the chosen state should survive the screen being recreated. The footer must keep opening the list as it does today. Workouts with six rows or fewer must look and behave as they do now.

The fold is a one-way step in the present code. setupRecycler builds the rows and, when there are more than six, cuts them to the first six and sets the footer count to 1. notifyChanged, the SportListener callback, puts the full set into segments and sets the footer count to 0. Nothing leads back from the second situation to the first, because no method cuts the list again once the view is set up.

The second half of the problem is that the fragment never records which situation it is in. The only trace of an opened list is the content of segments plus the adapter's footer count. setupRecycler starts by assigning a fresh ArrayList to segments and creates a new adapter, so each time the view is built the decision is made again from the row count alone. A long workout therefore always comes back folded.

The root of both is that the visible rows double as the state. What I want is a boolean that says whether the list is opened, a full list of rows that does not depend on what is shown, and one method that derives segments and the footer count from those two. With that in place, folding, opening and restoring all become the same operation with a different value of the boolean.

buildSegments stands in the way a little, because it clears the shared segments list before returning a new one. That side effect exists to make the addAll in notifyChanged come out right. It is a trap for any further caller: asking for the rows empties what the adapter is showing. I take the clearing out and leave buildSegments to do nothing but produce rows. The new showRows method then owns segments and does the clear and the addAll together. The first sentence of the buildSegments comment has to change with it, and so does the file header, which describes both methods as changing the adapter's content.

The full list goes into a field, allRows, filled once per view setup. I could call buildSegments on every toggle instead, as notifyChanged does today, but the passages come from the arguments and are read once in initView, so the result would be the same each time. Keeping it also gives a cheap answer to the question whether there is anything to fold, which the title needs as well as showRows.

segments has to stay the same list object, since the adapter is constructed with it. showRows therefore clears and refills it and never assigns a new one. When folded it passes a subList of allRows to addAll, which copies the elements, so clearing segments later cannot touch allRows.

For the gesture I choose the title. The alternative the code suggests is to leave a footer in place after opening and let it fold the list, but the footer's text and its click handling live in the adapter, and its wording is probably written for opening only. Changing that would reach beyond this fragment. The title also sits well for the purpose: it is probably above the rows, so the place the user taps should stay put while the list shrinks below it. The cost is that the gesture has no visual hint, as initView only gives the title an icon and a text. I accept that, because the footer remains the obvious way to open.

The listener is attached only when there are more than six rows. On a short workout a tap on the title would have no effect anyway, and making the view clickable could still bring a pressed state or an accessibility announcement for an action that does nothing. With no rows at all, setupRecycler hides the recycler and returns before attaching an adapter. allRows is then empty, so the same check keeps the title inert there too.

Take 12 passages, which give 14 rows with totals after passages 5 and 10. Today the first view has six rows, namely passages 1 to 5 and the first total, with a footer count of 1. notifyChanged leads to 14 rows and a footer count of 0, and there it stays until the view is rebuilt, when it returns to six and 1. Under the new code the first view and the effect of notifyChanged are the same. A tap on the title then brings back six rows and a footer count of 1, a further tap gives 14 and 0, and a rebuild while opened gives 14 and 0 straight away.

Now take 5 passages. They give five numbered rows and one total, six in all. Six is not greater than six, so today the footer count is 0 and every row is shown. The new comparison is the same strict one against a constant of six, so the result is unchanged and the title gets no listener. With 6 passages there are seven rows, which is the smallest case that folds: six rows and a footer, in the present code and in the new.

To survive recreation the boolean goes into the saved instance state, written in onSaveInstanceState and read in onCreate, both after the super call. initView receives only the view and no saved bundle, and onCreate runs before any view is made, so the value is ready when setupRecycler needs it. If the same fragment instance merely loses and regains its view, the field itself carries the value. SportDetailFragment places this fragment with showChildFragment under a fixed tag. Whether that call reuses a restored child or replaces it with a new one still has to be checked, since a replaced child would start folded.

Refreshing needs some care. notifyChanged today ends with setFooterCount and does not call notifyDataSetChanged itself, so the adapter probably refreshes on its own somewhere along the footer path. A tap on the title does not go through that path, so showRows calls notifyDataSetChanged after both the rows and the footer count are set. On the footer path this may mean a second refresh of a short list, which is harmless as long as the callback comes from a click and not from the middle of a layout pass, which is almost certainly the case.

The order inside showRows follows notifyChanged: rows first, then the footer count. setupRecycler sets the footer count before filling the list, but at that point the recycler has no adapter attached, and the refresh comes after both anyway, so swapping the two there makes no difference to what appears. A repeated notifyChanged on an opened list still leaves each row in place exactly once, since segments is cleared before it is filled.

A test should pin down the row count and footer count for 0, 5, 6 and 12 passages on first show, then after notifyChanged, then after one and two taps on the title. It should recreate the fragment once while opened and once after folding again, expecting 14 rows and then six for the 12-passage workout. It is also worth asserting that segments is the identical list object before and after a toggle, since a reassigned list would leave the adapter showing stale rows without any error.

@@ -1,10 +1,11 @@
 /*
  * Shows a swim workout's passages, read from the fragment arguments, as segment rows in a
  * RecyclerView. initView reads the arguments first; setupRecycler then creates the shared segments
- * list and the adapter, builds rows from the passages, and shows at most six of them, plus one
- * footer when there are more. notifyChanged, the SportListener callback, appends the full set of
- * rows and sets the footer count to 0. segments is the same list object the adapter holds, so both
- * methods change what the adapter shows.
+ * list and the adapter and builds every row from the passages. showRows fills segments with all
+ * rows, or with the first COLLAPSED_ROW_COUNT plus one footer while a longer list is folded.
+ * notifyChanged, the SportListener callback, opens the list; a tap on the title folds or opens it.
+ * The choice is kept in the saved instance state. segments is the same list object the adapter
+ * holds, so it is refilled in showRows and never replaced while the adapter is in use.
  */
 package com.xiaomi.wearable.data.sportmodel.swim.detail;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class SwimDetailSegmentFragment extends BaseSportDetailFragment implements SportListener {
+    /** Rows shown while the list is folded: five passages and their cumulative row. */
+    private static final int COLLAPSED_ROW_COUNT = 6;
+    private static final String KEY_EXPANDED = "swim_segment_expanded";
+
     @BindView(R.id.dataSimpleTitleView)
     DataTitleSimpleView titleView;
     @BindView(R.id.recycler_swim_segment)
@@ -39,6 +44,23 @@
     List<SwimmingPassageItem> passages;
     List<SwimSegmentItem> segments;
     SwimSegmentAdapter adapter;
+    /** Every row of the workout, whether it is currently shown or not. */
+    private List<SwimSegmentItem> allRows = new ArrayList<>();
+    private boolean expanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
 
     /**
      * Missing arguments leave report and passages null. buildSegments treats that as no data, and
@@ -53,15 +75,12 @@
 
 
     /**
-     * Clears the shared segments list, then returns a new list that the caller adds back. Each
+     * Returns a new list with every row and leaves the shared segments list untouched. Each
      * passage gives one numbered row, starting at 1. After every fifth passage, an extra row
      * carries totalDistance, the sum of durationMs so far. For example, 12 passages give 12 + 2 =
      * 14 rows, with totals after passages 5 and 10.
      */
     private List<SwimSegmentItem> buildSegments() {
-        if (segments != null) {
-            segments.clear();
-        }
         List<SwimSegmentItem> items = new ArrayList<>();
 
         if (passages == null || passages.size() == 0) {
@@ -84,6 +103,22 @@
         return items;
     }
 
+    private boolean canFold() {
+        return allRows.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Refills the shared segments list from allRows and sets the footer to match. The footer is
+     * present only while rows are held back.
+     */
+    private void showRows() {
+        boolean folded = canFold() && !expanded;
+        segments.clear();
+        segments.addAll(folded ? allRows.subList(0, COLLAPSED_ROW_COUNT) : allRows);
+        adapter.setFooterCount(folded ? 1 : 0);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupRecycler() {
         segments = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -91,19 +126,13 @@
         SwimSegmentDecoration decoration = new SwimSegmentDecoration();
         recyclerSegment.addItemDecoration(decoration);
         adapter = new SwimSegmentAdapter(mActivity, segments,this);
-        List<SwimSegmentItem> segList = buildSegments();
+        allRows = buildSegments();
         // With no rows the recycler is hidden and no adapter is attached.
-        if (segList.size() == 0) {
+        if (allRows.size() == 0) {
             recyclerSegment.setVisibility(View.GONE);
             return;
-        } else if (segList.size() > 6) { //折叠步骤
-            adapter.setFooterCount(1);
-            segList = segList.subList(0, 6);
-        } else {
-            adapter.setFooterCount(0);
         }
-        segments.addAll(segList);
-        adapter.notifyDataSetChanged();
+        showRows();
         recyclerSegment.setAdapter(adapter);
         recyclerSegment.setNestedScrollingEnabled(false);
     }
@@ -119,16 +148,24 @@
         readArguments(getArguments());
         titleView.setIconAndTitle(R.drawable.swim_segment, getString(R.string.swim_segment_title));
         setupRecycler();
+        // A short list is always shown in full, so its title stays inert.
+        if (canFold()) {
+            titleView.setOnClickListener(v -> setExpanded(!expanded));
+        }
     }
 
     /**
-     * Because buildSegments clears segments first, this leaves segments holding the full row list
-     * once, not appended after the six rows shown before.
+     * Opens the list. Because showRows clears segments first, segments then holds the full row
+     * list once, also when the list was open already.
      */
     @Override
     public void notifyChanged() {
-        segments.addAll(buildSegments());
-        adapter.setFooterCount(0);
+        setExpanded(true);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showRows();
     }
 
 }
